Simplify calculate() in the multi-bin equal-width run. Row numbers are gathered in one collection only to be copied into another, a check covers a case that cannot arise, and completion is signalled in two places. Results, row order and error recording should stay the same.

The method goes through the names in m_namesRows, adds each already boxed row number to cols, and after the loop copies cols element by element into appendRows for getViewDefinition. The Vector exists only because the loop may skip a name whose row is null. But m_namesRows is a Hashtable, which refuses null values, and each name comes from its own keys(), so that skip never fires. Without it, the number of rows is the number of names, and the array can be sized up front and filled directly.

The other repetition is setDoneStatus(), which ends both the try body and the catch block. Every path that reaches the end of the method calls it, so one call after the try statement says the same thing. I prefer that to a finally block, because finally would also signal completion when an Error escapes, and today it does not. One corner does shift: if setDoneStatus() itself throws an exception on the success path, it is currently caught, recorded and followed by a second call, whereas afterwards it propagates. Recording a failed completion signal as a failed calculation is not worth keeping the duplicate for.

Take names AGE at row 4 and INCOME at row 7, with INCOME enumerated first. Today cols becomes 7, 4 and is then copied to an array holding 7, 4; with direct filling the array holds 7, 4 straight away. With no names, both forms hand getViewDefinition an empty array. If getEqualWidthStats throws, the exception is still passed to setException before completion is signalled, and getViewDefinition is still not reached.

Sizing the array before the loop relies on getEqualWidthStats not adding or removing names in the m_namesRows it receives. It probably only looks rows up there, but that should be confirmed in the model. DiscretizePredefinedNumericTreatment calls calculate() directly, and its signature does not change. A test should pin the array contents and order for several names, the empty case, and a single completion signal after both success and failure.

@@ -63,14 +63,13 @@
   public void calculate() {
     try {
       Vector attr;
-      Vector cols = new Vector();
+      // Filled in the enumeration order of the names, matching the order the stats are appended.
+      int[] appendRows = new int[m_namesRows.size()];
+      int count = 0;
 
       for (Enumeration e = m_namesRows.keys(); e.hasMoreElements(); ) {
         String name = (String)e.nextElement();
-        Integer inte = (Integer)m_namesRows.get(name);
-        if (inte == null)
-          continue;
-        cols.add(inte);
+        appendRows[count++] = ((Integer)m_namesRows.get(name)).intValue();
 
         attr = new Vector();
         attr.add(name);
@@ -82,23 +81,16 @@
         m_model.getEqualWidthStats(attr, m_namesRows, null, binNum.intValue(), true);
       }
 
-      // Keeps the enumeration order of the names, matching the order the stats were appended.
-      int[] appendRows = new int[cols.size()];
-      // this sets the rows variable to that range of values that is used
-      for (int i = 0; i < cols.size(); i++) {
-        appendRows[i] = ((Integer)cols.elementAt(i)).intValue();
-      }
       // this put the data into the cache.
       m_model.getViewDefinition(m_conn, appendRows, false);
-
-      setDoneStatus();
     } catch (Exception e) {
       if (DiscretizeDataSource.isDebug())
         e.printStackTrace();
 
       setException(e);
-      setDoneStatus();
     }
+
+    setDoneStatus();
   }
 
   public boolean isCancelled() {
